A facility-detail response that cannot be matched to a stored request takes the whole report down with it. This happens when the tracking number in the response code is not in the saved tracking-id list, or when the code is too short to carry one. Instead of showing the installments, the handler throws. The report should still appear whenever the login flag allows it. A response that matches nothing should simply leave the stored requests untouched. A response that does match must be marked and saved exactly as it is today. Users should not lose a valid report because local bookkeeping is out of step.

Today onSuccess does two largely independent jobs. It turns the payload into a summary list and installment rows for the ChequeResultFragment. It also finds the locally stored request that the response answers and sets its JSON "status" to "1". The second job sits in the middle of the method, so any failure there stops the first job from ever reaching the screen, even though the parsed data is fine.

There are three ways that bookkeeping step can blow up. First, trackingNo comes from code.substring(2, 6), which throws StringIndexOutOfBoundsException when code has fewer than six characters. Second, index comes from trackingIdsList.indexOf(trackingNo), and when the number is not in the list that is -1. jsonObjectList.get(-1) then throws an IndexOutOfBoundsException, which the surrounding catch does not handle because it only catches JSONException. The existing comment already admits this. Third, the two lists are read independently. Each is read from its prefixed key when that exists and otherwise from the unprefixed key. So the tracking list can come from one key and the JSON list from the other, and an index that is valid for the first can be past the end of the second. That is again an uncaught IndexOutOfBoundsException.

What I want is for an unmatched response to be a normal case. The report is shown under the same login rule as before, and no stored request is changed. When the number does match and the index fits the JSON list, everything stays exactly as it is: same key choice for reading, same "status" value, same save rule.

I handle each cause where it arises. For the short code, trackingNo starts as null and is only taken from the substring when code is non-null and at least six characters long. The index is then computed as -1 when trackingNo is null, rather than relying on indexOf(null). That would also return -1 unless a null entry had somehow been stored, but the explicit form says what is meant. Around the JSON update, I check that index is at least zero and below jsonObjectList.size(). That single range check covers both the missing id and the mismatched list lengths.

I considered catching IndexOutOfBoundsException alongside JSONException instead. It would be shorter, but it would also hide genuine indexing mistakes anywhere in that block, and it reads as tolerating a crash rather than describing the case. I also considered returning early from onSuccess when no match is found. That would lose the report, which is precisely what I want to avoid. The range check keeps the intent visible: only a request that really exists in both lists is marked.

The save stays inside the guarded branch. When nothing was changed, writing the list back is pointless. It could even move data, because the save writes under the prefixed key whenever a NationalCode exists, even if the list was read from the unprefixed key. Skipping the write for an unmatched response therefore avoids copying the unprefixed list under a user's key as a side effect of a response that had nothing to do with it. The JSON list is still read before the check, since the size comparison needs it. That read has no side effects.

Some comments become false with this change. The header says onSuccess marks the matching stored request, and it should now say that nothing is touched when there is no match. The comment on trackingNo says code must be at least six characters, which is no longer a requirement. The comment on index describes the get(-1) crash. The comment before the login check says the status update is saved either way, and now it is saved only when a request was matched. I am rewording all four so they describe the new behaviour.

Some examples, starting with a code of "XY1234Z". trackingNo is "1234". If the tracking list is ["5678"], index is -1. Today get(-1) throws and no fragment appears. With the change, the JSON update is skipped, nothing is saved, and with checkLogin true the fragment opens with the parsed lists. Now take a tracking list of ["1111", "1234"] with a JSON list holding only one entry. index is 1. Today get(1) throws. With the change, 1 is not below size 1, so the update is skipped and the report shows. A code of "AB12" throws at substring today, and with the change it gives a null trackingNo and index -1 with the same outcome.

The matched path must behave identically. With the tracking list ["1234"] and a one-entry JSON list, index is 0. The entry's "status" becomes "1" and the list is saved under the same key as before. A malformed stored JSON string still raises JSONException, which is still caught and printed, and the report is still shown afterwards.

A test should pin down four cases. The matched case still sets "status" to "1" and saves under the prefixed key when a NationalCode exists. An unknown tracking number leaves both stored lists unchanged and still commits the fragment when the login flag is true. A code shorter than six characters no longer throws. Tracking and JSON lists of different lengths do not throw. Constructor behaviour for modes other than "1" and "0" is not affected.

@@ -2,8 +2,9 @@
  * Turns a facility-detail response into a report with seven summary values and one five-value row
  * per installment. The constructor runs onSuccess or onError at once, using the mode, code,
  * payloadParts and preferences set up by the superclass constructor. onSuccess marks the matching
- * stored request as status "1" in a per-user JSON list. Then, only if the login flag is set, it
- * shows a ChequeResultFragment with the lists and their localized titles.
+ * stored request as status "1" in a per-user JSON list, and leaves the list alone when the code
+ * matches no stored request. Then, only if the login flag is set, it shows a ChequeResultFragment
+ * with the lists and their localized titles.
  */
 package com.lorredex.citybanktablet.c.facility;
 
@@ -70,9 +71,13 @@
 			payDateList.add(top[3]);
 			statusList.add(top[4]);
 		}
-		// Characters 2 to 5 of code form the tracking number that locates the stored request, so
-		// code must be at least six characters long.
-		String trackingNo = code.substring(2, 6);
+		// Characters 2 to 5 of code form the tracking number that locates the stored request. A
+		// code shorter than six characters carries no tracking number, so the report is still
+		// shown but no stored request is marked.
+		String trackingNo = null;
+		if (code != null && code.length() >= 6) {
+			trackingNo = code.substring(2, 6);
+		}
 		ArrayList<String> trackingIdsList = new ArrayList<>();
 		// Reads the list under the key prefixed with the stored NationalCode when both exist, else
 		// the unprefixed key, else keeps the empty list.
@@ -84,9 +89,9 @@
 			}
 		}
 		// The position in the tracking-id list is the index into the parallel JSON list. A missing
-		// id gives -1, and get(-1) throws an IndexOutOfBoundsException that the JSONException
-		// catch does not handle.
-		int index = trackingIdsList.indexOf(trackingNo);
+		// tracking number or an id that is not in the list gives -1, and then no stored request
+		// is touched.
+		int index = trackingNo != null ? trackingIdsList.indexOf(trackingNo) : -1;
 
 		try {
 			ArrayList<String> jsonObjectList = new ArrayList<>();
@@ -97,16 +102,20 @@
 					jsonObjectList = preferences.getStringList("JsonObjectList");
 				}
 			}
-			JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
-			jsonObject.put("status", "1");
-			jsonObjectList.set(index, String.valueOf(jsonObject));
+			// The two lists are read independently and may differ in length, so the index must
+			// fit the JSON list too; an unmatched response changes and saves nothing.
+			if (index >= 0 && index < jsonObjectList.size()) {
+				JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
+				jsonObject.put("status", "1");
+				jsonObjectList.set(index, String.valueOf(jsonObject));
 
-			// Saves under the prefixed key whenever a NationalCode exists, even if the list was
-			// read from the unprefixed key.
-			if (preferences.getString("NationalCode") != null) {
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-			} else {
-				preferences.putStringList("JsonObjectList", jsonObjectList);
+				// Saves under the prefixed key whenever a NationalCode exists, even if the list was
+				// read from the unprefixed key.
+				if (preferences.getString("NationalCode") != null) {
+					preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+				} else {
+					preferences.putStringList("JsonObjectList", jsonObjectList);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,8 +159,8 @@
 			b = preferences.getBoolean("checkLogin");
 		}
 		// The fragment appears only when the login flag is true, whether that flag is the user's
-		// own or, without a NationalCode, the global one; the status update above is saved either
-		// way.
+		// own or, without a NationalCode, the global one; the status update above, made only for a
+		// matched request, is saved either way.
 		if (b) {
 			// context must be an AppCompatActivity. The finishing check skips a closing activity,
 			// and commitAllowingStateLoss lets the swap proceed even after the activity's state
